In the TV top bar, the centered navigation menu takes no account of the logo on the left. With many items or long titles, the menu grows over the logo, and once the bar is full the last items are squeezed. The menu should never cover the logo. When its items need more room than is free, it should scroll sideways at full item width, and the selected item should be brought into view when the bar appears and whenever the selection changes. A menu that fits must stay centered on the whole bar, as today.

The bar is a `Box` with two children: the logo, aligned to `CenterStart` and 250 TV dp wide, and a `Row` aligned to `Center`. A `Box` stacks its children and measures each of them without regard to the others. The `Row` can therefore become as wide as the whole content area of the bar, and nothing tells it that its left part is already taken. Because the `Row` comes second, its items are drawn on top of the logo.

Some numbers make this concrete. Suppose the content area is 1840 px wide, the logo is 250 px and one dp is one pixel. A menu of 900 px starts at (1840 - 900) / 2 = 470 and is fine. A menu of 1500 px starts at 170, so it covers the last 80 px of the logo. A menu that needs 2000 px is worse, because a `Row` measures its children in order and gives each one only the width that is left, so the final items shrink.

The simplest way to protect the logo would be to put both children in one `Row`, but the menu would then be centered in the remaining space and would shift right even when it fits. I prefer to keep the `Box` and reserve the logo width on both sides of the menu. Symmetric padding keeps the center where it is and still guarantees that the menu area never reaches the logo. The cost is that the same width on the right stays empty when the menu is long, which I accept for the sake of a menu that does not jump sideways as items come and go.

Inside that reserved area the `Row` gets `horizontalScroll`, so its items are measured with unbounded width and none of them is squeezed. `horizontalScroll` clips at its left and right edges, and an item that grows slightly on focus would lose its border there. I therefore put a 32.dp inset inside the scrolled area, which also keeps the first item away from the logo when the menu is at its start. The reserved width and the logo size should come from one value, `logoWidth`, so that they cannot drift apart.

Scrolling alone creates a new problem: the selected item could sit outside the visible part when the bar appears. I want the menu to center that item as far as the scroll range allows. The convenient quantity is the distance from the middle of the row to the middle of the item. When the scroll position is half of `maxValue`, the middle of the row is in the middle of the visible area, so the target is `maxValue / 2` plus that distance, limited to the range from 0 to `maxValue`. The inset cancels out because it is equal on both sides.

With the 1500 px menu, the visible area is 1840 - 500 = 1340 px, the scrolled content is 1564 px and `maxValue` is 224. A selected item in the exact middle has distance 0 and gives position 112. A last item of 200 px has distance 650, so the target 762 is limited to 224, which is the end of the menu. For the 900 px menu the scrolled area is 964 px wide and starts at 438, so the first item still starts at 470. There `maxValue` is 0, and the position stays 0.

To measure the item I wrap each `ConnectTopBarMenuItem` in a `Box` with `onGloballyPositioned`, since the present call passes no modifier. This assumes that the item emits a single layout, which is probably so but still has to be checked. The position is taken relative to the row, so scrolling does not change it and the measurement cannot trigger itself again. In a right-to-left layout the scroll position counts from the right edge, so the distance has to change its sign.

The scroll runs in a `LaunchedEffect` keyed on the measured distance and on `maxValue`. It runs again when the selection moves or the range changes, but not when only the focus moves, so it does not pull the menu back while the user walks through it. Bringing a focused item into view is left to the scroll container, which does this for focusable children; the menu items are probably focusable, as this is a TV screen. Until something is selected the distance is null and the menu rests at its start. The header comment says that the bar keeps no state, which is no longer true and has to be corrected.

A UI test should pin down the 900 px case at an unchanged position, the 1500 px case with no item drawn over the logo, and a selected last item that is visible after the first display. It should repeat the last check in a right-to-left layout. Selecting an item should still call `onNavSelect` with exactly that item, and an empty `nav` should still show the logo alone. The signature of `ConnectTvTopBar` stays as it is, so callers need no change.

@@ -1,13 +1,14 @@
 /*
  * Draws the full-width TV top bar: a dark strip with a thin divider along its bottom edge, the
- * logo pinned left and a centered row of navigation items built from `nav`. The bar keeps no state
- * of its own. Each item's `selected` flag comes from the caller, and a click only reports the item
- * back through `onNavSelect`.
+ * logo pinned left and a centered row of navigation items built from `nav`, which scrolls when it
+ * does not fit. The bar keeps only the state of that scrolling. Each item's `selected` flag comes
+ * from the caller, and a click only reports the item back through `onNavSelect`.
  */
 package com.belvetec.client.presentation.tv.screens.connect.composable.components.topbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,11 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belvetec.client.presentation.theme.AppColors
 import com.belvetec.client.presentation.tv.screens.connect.utils.ConnectNavigationItem
@@ -33,6 +42,21 @@
     nav: List<ConnectNavigationItem>,
     onNavSelect: (ConnectNavigationItem) -> Unit,
 ) {
+    val logoWidth = 250.getTvDp()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scrollState = rememberScrollState()
+    // Distance in pixels from the middle of the row to the middle of the selected item, positive
+    // towards the end of the row. It is null until a selected item has been placed.
+    val selectedOffset = remember { mutableStateOf<Float?>(null) }
+
+    // Half of `maxValue` shows the middle of the row, so adding the offset centers the item.
+    LaunchedEffect(selectedOffset.value, scrollState.maxValue) {
+        selectedOffset.value?.let { offset ->
+            val target = scrollState.maxValue / 2 + offset.toInt()
+            scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
+
     // A `Box` stacks its children, so the menu row is centered on the whole bar width, independent
     // of where the logo sits.
     Box(
@@ -58,25 +82,42 @@
     ) {
         // logo left
         Image(
-            modifier = Modifier.size(250.getTvDp(), 62.getTvDp()).align(Alignment.CenterStart),
+            modifier = Modifier.size(logoWidth, 62.getTvDp()).align(Alignment.CenterStart),
             painter = painterResource(Res.drawable.tv_logo),
             contentDescription = "Logo",
         )
 
-        // The 32.dp gap uses plain dp rather than `getTvDp`, unlike the other sizes here.
+        // The logo width stays free on both sides, which keeps the menu centered on the bar. The
+        // 32.dp gap and inset use plain dp rather than `getTvDp`, unlike the other sizes here.
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = logoWidth)
+                .horizontalScroll(scrollState)
+                .padding(horizontal = 32.dp),
             horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Items appear in list order, and an empty list leaves only the logo.
             nav.forEach { item ->
-                ConnectTopBarMenuItem(
-                    title = item.title,
-                    icon = item.icon,
-                    selected = item.selected,
-                    onClick = { onNavSelect(item) },
-                )
+                Box(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        if (item.selected) {
+                            val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                            val center = coordinates.positionInParent().x + coordinates.size.width / 2f
+                            val offset = center - rowWidth / 2f
+                            // In RTL the scroll position counts from the right edge.
+                            selectedOffset.value = if (isRtl) -offset else offset
+                        }
+                    },
+                ) {
+                    ConnectTopBarMenuItem(
+                        title = item.title,
+                        icon = item.icon,
+                        selected = item.selected,
+                        onClick = { onNavSelect(item) },
+                    )
+                }
             }
         }
     }
